When a list request cannot even be started, the exception is only logged: the list stays marked as loading, the refresh indicator keeps turning and the screen never learns of it. A failed STM request also leaves the indicator on. Both failures should end the loading state completely, so the user can try again.

loadFromServer sets isLoading to true and calls showLoading just before its try block. If anything inside that block throws, the catch passes the exception to Common.e and the method ends, so nothing there takes back the flag or the indicator. The comment above the assignment says the flag blocks checkNextPage, so one failed start probably stops further paging until something else resets it. onSTMError has a smaller form of the same gap: it clears isLoading but does nothing about the indicator.

I let the catch finish the way a failed load should: log as before, call hideLoading, then call onLoadError. Hiding first means an overriding screen sees loading already over when it is told. Resetting only the flag in the catch would be shorter, but the indicator would keep turning and the screen would still not know that its load is dead. In onSTMError, hideLoading replaces the bare assignment, since it clears the same flag and also stops the indicator.

Take an IllegalStateException with the message "no profile" thrown inside the try. Today it is logged, isLoading stays true and the indicator stays on. With the change it is still logged, isLoading becomes false, the indicator is told to stop, and onLoadError receives an empty code, "java.lang.IllegalStateException: no profile" as info and a null msg. The msg is null because there is no server text to show, and the exception text is not meant for users.

Overrides of onLoadError now run in a case where they did not before. I still have to check that none of them needs a non-null msg or retries at once, because an immediate retry of a start that always throws would loop. An exception thrown after the task is already under way could probably still be followed by a late answer; I leave that alone. A test should make the start throw and pin down one onLoadError call with the flag already false, and that onSTMError stops the indicator too.

@@ -365,8 +365,11 @@
         }
     }
 
+    /**
+     * Ends the loading state as a whole: the flag is cleared and the refresh indicator stops.
+     */
     public void onSTMError(Map json, Map meta) {
-        isLoading = false;
+        hideLoading();
     }
 
     public void loadFromServer() {
@@ -378,7 +381,8 @@
             return;
         }
         // Set here as well as by the callers, so a direct call still blocks checkNextPage and
-        // reload while it runs.
+        // reload while it runs. If the request cannot be started, the catch below has to take back
+        // both the flag and the indicator, as no listener callback will do it.
         this.isLoading = true;
         showLoading();
         try {
@@ -423,6 +427,12 @@
                 });
         } catch (Exception e) {
             com.ixletor.tvbmytv.redsobase.util.Common.e(e);
+            // The request never got going, so end it here like a failed one. Without this the
+            // indicator would keep turning and isLoading would block the next page.
+            hideLoading();
+            // There is no server error code or message; info carries the exception for overriding
+            // code, and msg stays null because the text is not meant for users.
+            onLoadError("", e.toString(), null);
         }
     }
 
